This screen has two copies of the same navigation code. The back key and the close button each post their own delayed relaunch of HomeScreenforKB. Those two blocks are identical except for the isCloseButtonPressed flag. The edit button and the team icon also each build the same intent to AllPackListActivityKB and run the same transition, start and finish steps.

Any change to these launches, such as a new extra or a different delay, has to be made twice and can drift. Each route should be defined once. Every button, the back key and the extras sent must keep behaving exactly as they do today.

There are five ways to leave this screen apart from tapping a list row; the blank area only finishes, and the other four use only two destinations. The back key and the close button both finish the activity and then post a Runnable on a new Handler with a 500 ms delay. That Runnable builds an Intent to HomeScreenforKB, puts isCloseButtonPressed and icon into it, and calls startActivity. The only difference between the two Runnables is the boolean: back passes true and close passes false. The edit button and the team icon button both build an Intent to AllPackListActivityKB, put icon into it, call overridePendingTransition(0, R.anim.slide_in_down), start the activity and finish. The edit button also starts an AnalyticsThread first. Apart from that, the two bodies match character for character.

The duplication is easy to miss because the copies sit in different methods. One HomeScreenforKB launch is in onBackPressed and the other is in a listener inside onNewIntent. If someone adds an extra to one launch, such as the selected pack or a new flag, the other quietly stops matching. HomeScreenforKB and AllPackListActivityKB both start this activity, so these round trips are the screen's core navigation, and each route should have one definition.

I plan two private helpers. One posts the delayed HomeScreenforKB launch and takes the isCloseButtonPressed value as a final boolean parameter, so the anonymous Runnable can capture it. The other opens AllPackListActivityKB and closes this screen. The back key and the close button call the first helper with true and false respectively. The edit and team icon listeners call the second helper; the edit listener still starts its analytics thread just before.

I considered moving the finish() and overridePendingTransition calls into the home-screen helper as well, but the two callers order them differently. onBackPressed calls overridePendingTransition and then finish, while the close listener calls finish and then overridePendingTransition. Merging them would force one order on both, which could change the exit animation. The close listener also writes KEY_CLOSEBUTTON_CLICKED before anything else. So the helper covers only the part that is truly shared, the delayed launch, and each caller keeps its own preceding steps in their current order.

For the all-packs route the two copies are identical, including the order of transition, start and finish, so the whole sequence can move into the helper unchanged. The analytics thread is specific to the edit button and stays in that listener, still started before the navigation.

One subtle point is how iconUrl is read. Today each Runnable refers to the iconUrl field, not a captured local copy, so the value is read when the Runnable runs 500 ms later, not when the click happens. In the helper the Runnable is still an anonymous class inside an instance method and reads the same field, so it still reads the value at run time. onNewIntent can reassign iconUrl, and that timing is unchanged. The Handler is still created on the calling thread, which is the main thread for both the back key and a click, so the launch still runs on the main thread after finish(). The comment explaining this moves into the helper's Javadoc so it stays next to the Handler code it describes.

Here are two examples. If the screen was opened with icon set to a pack URL and the user presses back, the old code posts a launch carrying isCloseButtonPressed true and that URL. The new code calls reopenHomeScreenDelayed(true), which posts the same Intent with the same extras after the same 500 ms. If the intent had no icon extra, iconUrl is null and the user taps the team icon. Both versions then start AllPackListActivityKB with a null icon extra, after the slide_in_down override, and then finish.

The existing comment on the close listener says that close stores KEY_CLOSEBUTTON_CLICKED and, unlike back, reopens the home screen with isCloseButtonPressed false. That stays accurate, and the call site now shows the false argument directly. The comment on rlBlank stays true as well, because that listener is not touched and still only finishes. The row click in MyCustomAdapter also opens HomeScreenforKB, but without the delay and with a different extra (clickedPackId), so it is a separate route and I leave it alone.

Nothing that other classes see is renamed. The activity's public and protected overrides keep their signatures, and the extra keys "icon" and "isCloseButtonPressed" keep their spelling and values. The two helpers are private. They go next to the code they serve: the delayed launch right after onBackPressed, and the all-packs helper right after onNewIntent, whose listeners use it.

A test, most likely a Robolectric-style activity test, should check each exit route. Pressing back should, after the delay, start HomeScreenforKB with isCloseButtonPressed true and the original icon. Close should do the same with false and should also store "true" under KEY_CLOSEBUTTON_CLICKED. Edit and the team icon should each start AllPackListActivityKB with the icon extra and finish the activity. A further case should relaunch through onNewIntent with a different icon before the delay expires, to confirm the delayed launch picks up the current field value.

@@ -89,13 +89,20 @@
     public void onBackPressed() {
         overridePendingTransition(0, R.anim.slide_in_down);
         finish();
-        // The Handler is made on the main thread, so the delayed launch runs there even though
-        // finish() has already been called.
+        reopenHomeScreenDelayed(true);
+    }
+
+    /**
+     * Posts a launch of HomeScreenforKB 500 ms later with the given isCloseButtonPressed flag and
+     * the icon URL as it is when the launch runs. The Handler is made on the main thread, so the
+     * delayed launch runs there even though finish() has already been called.
+     */
+    private void reopenHomeScreenDelayed(final boolean isCloseButtonPressed) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), HomeScreenforKB.class);
-                intent.putExtra("isCloseButtonPressed", true);
+                intent.putExtra("isCloseButtonPressed", isCloseButtonPressed);
                 intent.putExtra("icon", iconUrl);
                 startActivity(intent);
 
@@ -146,18 +153,7 @@
                 Prefrences.set(getApplicationContext(), "KEY_CLOSEBUTTON_CLICKED", "true");
                 finish();
                 overridePendingTransition(0, R.anim.slide_in_down);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), HomeScreenforKB.class);
-                        intent.putExtra("isCloseButtonPressed", false);
-                        intent.putExtra("icon", iconUrl);
-                        startActivity(intent);
-
-                    }
-                }, 500);
-
-
+                reopenHomeScreenDelayed(false);
             }
         });
         buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +166,7 @@
                         "interaction", null, AnalyticsConst.SEND_BATCH_ANALYTICS, null, "APP", null, null, null);
                 new Thread(r).start();
 
-                Intent intent = new Intent(getApplicationContext(), AllPackListActivityKB.class);
-                intent.putExtra("icon", iconUrl);
-                overridePendingTransition(0, R.anim.slide_in_down);
-                startActivity(intent);
-                finish();
+                openAllPackList();
             }
         });
         // Tapping the blank area only dismisses this screen; nothing else is launched.
@@ -191,15 +183,22 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), AllPackListActivityKB.class);
-                intent.putExtra("icon", iconUrl);
-                overridePendingTransition(0, R.anim.slide_in_down);
-                startActivity(intent);
-                finish();
+                openAllPackList();
             }
         });
         displayListView();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Opens AllPackListActivityKB with the current icon URL, then closes this screen.
+     */
+    private void openAllPackList() {
+        Intent intent = new Intent(getApplicationContext(), AllPackListActivityKB.class);
+        intent.putExtra("icon", iconUrl);
+        overridePendingTransition(0, R.anim.slide_in_down);
+        startActivity(intent);
+        finish();
     }
 
     /**
